Each comment row shows a praise value, but tapping it does nothing. Only the avatar reacts to taps. Screens that list comments have no way to let a user praise a comment from the list. They would have to build their own rows or reach into the adapter's views.

Callers should be able to register, optionally, to be told when a row's praise value is tapped, and receive the row position and the comment. Adapters with nothing registered must behave exactly as today, with the praise value inert. Recycled rows must never report a tap for the wrong comment.

Today `getView` binds five views per row from a cached `Holder`. It loads the avatar through `ImageHelper` and gives the avatar a touch-feedback listener and a click listener that opens the commenter's user page. It then fills the user, time, praise and message texts. The praise `TextView`, `holder.great`, only receives `comment.getPraise()` as text. Nothing is attached to it, so the one number on the row that invites interaction cannot be acted on. A fragment that wants to support praising has no hook, because the adapter builds and owns the row views.

What I want is an optional callback owned by the adapter. It is a small public interface whose one method receives the tapped row's position and the bound `NewCommentResult`. It comes with a setter, and a field holds the current listener. The interface lives inside the adapter, next to `Holder`, because it only makes sense for these rows. Keeping it nested also avoids a new top-level type for a one-method contract.

I considered two other routes. One is to make the praise view reachable from outside, for example through a getter on `Holder` or by letting callers look it up with `findViewById` after `getView`. That leaks the row layout and breaks as soon as rows are recycled. The other is to leave it to the subclass that already extends this adapter, which could override `getView`. That would force every screen to subclass just to get a tap, and `Holder`'s fields are private anyway. A listener set from outside fits how the fragments already use the adapter: they construct it and then call `setList`, so one more setter call is natural for them.

Recycling is the main thing to get right. `getView` reuses `convertView` and its `Holder`, and the avatar code already handles this by installing a fresh click listener on every bind that captures the current `comment`. I follow the same pattern for `holder.great`. When a listener is set, each bind installs a new `View.OnClickListener` that captures the final `comment` and a final copy of `position`. It also installs the same touch-feedback listener the avatar uses, so the praise value gives the same visual response. When no listener is set, the bind must actively clear what a previous bind may have left. Otherwise a recycled row would keep reporting taps after the caller removed its listener.

Clearing needs care on Android. `setOnClickListener` marks the view clickable even when it is handed null. So in the no-listener branch I clear the touch listener and the click listener, then call `setClickable(false)`. That keeps the praise text from swallowing taps or showing pressed states, which keeps the default case identical to today, where the text view was never made clickable.

The click handler also rechecks `praiseListener` at tap time rather than trusting the value from bind time. If a caller clears the listener while rows are on screen, rows bound earlier still carry a click listener until their next bind. The recheck makes them do nothing in the meantime. If the caller swaps one listener for another, already bound rows report to the new one immediately. Only rows that were bound while nothing was registered need a new bind to become tappable. The setter's comment says exactly that, so callers know to call `notifyDataSetChanged` when it must apply at once. This matches the existing note on `setList`.

The position passed along is the one from bind time. Because `getItemId` simply returns the position, ids are not stable when the list changes, and a position can go stale if the list is swapped without a refresh. That is why I also pass the comment object itself. Callers should key the praise request on the comment, for example its uid or other fields, and use the position only to refresh that row.

Two examples show the behaviour. Take a list of two comments with no listener set. Today, tapping the praise value of row 1 does nothing. With the new lines it still does nothing: the no-listener branch runs, the view stays not clickable, and no callback exists. Now set a listener and bind again. Tapping row 1's praise value calls `onPraiseClick(1, list.get(1))`. If that row's view is later recycled to show row 0, the next bind replaces the click listener, and a tap reports `onPraiseClick(0, list.get(0))` instead of the old comment.

Beyond the new interface, field, setter and bind logic, the class-level comment has to change. It currently mentions only the avatar tap. It should mention the praise tap and that it is optional. The avatar listener, the `idtype` choice between username and author, and the text bindings stay as they are. The constructor is unchanged, so `new CommentAdapter(getActivity(), list)` and `setList(list)` in the comment fragments keep compiling and behaving the same. The subclass probably inherits the new setter harmlessly, unless it already declares a member with the same name, which still has to be checked.

A test should pin down three things. With no listener, `holder.great` is not clickable after binding, including on a recycled `convertView` previously bound with a listener. With a listener, a click on the praise view delivers the position and the exact `NewCommentResult` instance for the current bind. After the listener is set to null without a rebind, a click on a previously bound row does not invoke the old listener.

@@ -3,7 +3,8 @@
  * name, a time, a praise value and the message text. getView inflates the row layout once, caches
  * its child views in a Holder stored as the view tag, and refills them on every call. Tapping the
  * avatar opens the commenter's user page through Navigator, using the uid of the comment bound to
- * that row.
+ * that row. Tapping the praise value is optional: when a praise listener is set, the tap is
+ * reported with the row position and its comment; without one the praise value stays inert.
  */
 package com.callenia.adapter.all;
 
@@ -26,6 +27,8 @@
 public class CommentAdapter extends BaseAdapter {
 	private Activity context;
 	private List<NewCommentResult>list;
+	// Null by default, which keeps the praise value a plain, untappable text.
+	private OnPraiseClickListener praiseListener;
 	public CommentAdapter(Activity context,List<NewCommentResult>list){
 		this.list=list;
 		this.context=context;
@@ -38,6 +41,14 @@
 	 */
 	public void setList(List<NewCommentResult>list){
 		this.list=list;
+	}
+	/**
+	 * Sets who is told when the praise value of a row is tapped; pass null to make it inert again.
+	 * Rows already bound with a listener report to the current one at once, but rows bound while
+	 * none was set only become tappable on their next bind, so call notifyDataSetChanged if needed.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener praiseListener){
+		this.praiseListener=praiseListener;
 	}
 	@Override
 	public int getCount() {
@@ -94,6 +105,26 @@
 
 	holder.time.setText(comment.getDateline());
 	holder.great.setText(comment.getPraise());
+	// A recycled row may carry the listener of an earlier bind, so both branches set the state
+	// explicitly; the tap rechecks the field in case the listener was cleared after binding.
+	if(praiseListener!=null){
+		final int index=position;
+		holder.great.setOnTouchListener(TouchFeedbackHelper.getInstance().getTouchFeedbackListener());
+		holder.great.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(praiseListener!=null){
+					praiseListener.onPraiseClick(index, comment);
+				}
+			}
+		});
+	}else{
+		holder.great.setOnTouchListener(null);
+		// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+		holder.great.setOnClickListener(null);
+		holder.great.setClickable(false);
+	}
 	holder.content.setText(comment.getMessage());
 		return convertView;
 	}
@@ -101,5 +132,13 @@
 		private ImageView icon;
 		private TextView user,time,great,content;
 	}
+	/**
+	 * Receives taps on a row's praise value with the row position and the comment bound to it.
+	 * The position comes from the bind and may be stale after the list changes, so key any request
+	 * on the comment itself.
+	 */
+	public interface OnPraiseClickListener{
+		void onPraiseClick(int position, NewCommentResult comment);
+	}
 
 }
